When someone types in the city search field and then presses back, the first press closes the result popup and the next one goes straight to the host, even though the typed text is still in the field. On the city picker that usually means leaving the screen when the user only wanted to drop the search. A host should be able to ask for one more step: with no popup open, a back press empties a field that holds a query and is used up by doing so. Hosts that do not ask for this must see today's back behaviour unchanged.

Today handleBack does one thing: it returns whatever dismissSearchPopup reports. According to the comment inside it, the result is true when no popup was showing, so the caller goes on with its own back handling, and false when the press was used up closing the popup. The search field itself plays no part in that answer. Once the popup is gone, the fragment has nothing more to say, whatever text is still in the field.

That is awkward for someone in the middle of a search. Suppose the field holds "bei" and the popup is open. The first press returns false and closes the popup. The second press returns true, and the host most likely leaves the picker, although the user still has a half-finished query in front of them. Clearing the search and returning to the plain list by back alone is not possible. It takes deleting the text by hand.

I want an extra step between those two. The popup still closes first, and if it did, the method returns false at once and leaves the text alone. Only when there was no popup to close does the fragment look at the search field. If a query is there, it is emptied and the method returns false, because the press did something the user can see. If there is none, the method returns true as before. With "bei" and an open popup, the sequence becomes false, false, true, and the field is empty after the second press.

I considered closing the popup and emptying the field in the same press. It is shorter for the user, but it throws away the query when they may only have wanted the popup out of the way to see the list or to correct a letter. Two separate steps undo one thing each, and they also leave the meaning of the first press exactly as it is now.

This has to be opt-in. CarCityListActivity creates the fragment through newInstance and then hands itself over with setOnCitySelectedListener, and any host relying on handleBack today expects true as soon as no popup is showing. So I add a boolean that starts as false, with a setter next to the listener setter, since that is where a host already configures the fragment after creating it. With the flag off, the new check short-circuits before the text is even read, and handleBack gives the same results as now. Like the listener, the flag is a plain field on the instance, so a host that ends up with a recreated fragment has to set it again; I say so in the setter's comment.

Whitespace needs a decision. The search side already trims the text: DelayedRefreshRunnable treats a blank field as no query and dismisses the popup, and SearchLoaderCallbacks trims before building its prefix. I follow the same rule. For a field holding three spaces, a press with the flag on returns true, because swallowing it would look to the user as if back had done nothing. A press may also arrive before the view exists, when searchEditText is still null; the helper counts that as nothing to clear, so the host gets true there as well.

Emptying the field goes through its own Editable, so any watcher attached to it hears about the change in the same way as when the user deletes the text. That probably schedules the usual delayed refresh, and with blank text that refresh only dismisses the popup, so I do not expect it to come back. The comment in handleBack needs rewriting, because having no popup no longer always means true, and the summary at the top of the class should mention the extra step.

A test should pin down both settings. With the flag off and "bei" in the field but no popup, handleBack returns true and the text stays. With the flag on, the same state returns false and leaves the field empty, and the next call returns true. An open popup with the flag on should return false with "bei" untouched, and a field of only spaces should return true.

@@ -5,6 +5,7 @@
  * keyed by the state's loader id, using the host activity's loader manager. Helper objects built
  * with this fragment carry clicks, text changes, loader results and letter touches back to it, and
  * a picked city goes to OnCitySelectedListener. A back press first closes an open search popup.
+ * If the host has asked for it, a back press with no popup open then empties the search field.
  */
 package com.gartetec.car.citylist;
 
@@ -93,6 +94,10 @@
     private TextWatcher searchTextWatcher = new QueryTextWatcher(this);
     Runnable refreshRunnable = new DelayedRefreshRunnable(this);
     OnCitySelectedListener listener;
+    /**
+     * Off by default, so that a back press with no popup open goes straight to the host.
+     */
+    private boolean clearSearchOnBack = false;
 
     /**
      * 创建Fragment.
@@ -109,6 +114,18 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置返回时是否先清空搜索框.
+     *
+     * <p>Like the listener, this is not saved with the fragment, so the host sets it again on a
+     * recreated instance.
+     *
+     * @param clearSearchOnBack true:没有搜索列表时,返回事件先清空搜索框; false:不处理搜索框
+     */
+    public void setClearSearchOnBack(boolean clearSearchOnBack) {
+        this.clearSearchOnBack = clearSearchOnBack;
     }
 
     @Override
@@ -166,9 +183,28 @@
      * @return true:执行fragment的返回事件; false:fragment不执行返回事件
      */
     public boolean handleBack() {
-        // Returns true when no popup was showing, so the caller goes on with its own back
-        // handling. Returns false when this press was used up closing the popup.
-        return dismissSearchPopup();
+        // Returns false when this press was used up closing the popup. The typed text is kept
+        // then, so that the user can still correct it.
+        if (!dismissSearchPopup()) {
+            return false;
+        }
+        // With no popup showing, the press may still be used up emptying the search field.
+        // Otherwise the result is true and the caller goes on with its own back handling.
+        return !(clearSearchOnBack && clearSearchText());
+    }
+
+    /**
+     * 清空搜索框.
+     *
+     * @return true 已清空搜索内容;false 没有搜索内容
+     */
+    private boolean clearSearchText() {
+        // Blank text counts as no query, and so does a field that onCreateView has not set yet.
+        if (searchEditText == null || searchEditText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        searchEditText.getText().clear();
+        return true;
     }
 
     public void loadCityData() {
